Paging through the picture preview feels heavier than it should, because every page does work it usually doesn't need. Each time a page's view is set up, both status icons (loading and load-failed) get their backgrounds decoded, even though the failure icon is almost never shown. The loading view is also forced visible before every request, even when the image comes straight back from memory and the spinner would only flash. Page setup should do only the work the page actually ends up showing. What the user finally sees, and what taps report, must stay the same.

Right now onActivityCreated looks up the views and then, depending on fromTimu, calls setBackgroundResource on both failImageView and loadingImageView: the _w drawables for question pictures, the _b ones otherwise. After that it calls loadImage. loadImage hides the failure view, clears loadFailed, sets loadingView to VISIBLE and only then starts the request through ImageLoader. The listener built in onCreate later hides the loading view and, on failure, shows the failure view and sets loadFailed.

This runs every time a pager page gets a view, which makes it the hot path of the preview screen. Swiping through a gallery creates a new view for each page that comes into range. A page that comes back also gets a new view, so it goes through the same setup again. On each pass the framework has to resolve and decode two icon drawables. The fail icon is only needed when a request actually fails, which for local files and healthy network images is rare.

The loading icon has a similar but smaller cost. loadingView is made visible before the loader is even asked. When the image is already in the memory cache, the loader may well deliver it synchronously inside the load call; I expect that is how the wrapper behaves when Glide has the view size, but it still has to be checked. In that case onResourceReady hides the loading view again before the frame is drawn. The loading icon was decoded and its view laid out for nothing.

My plan is to make both icons lazy and to show the loading view only when the request is still pending after the loader returns. Two private flags, loadingIconApplied and failIconApplied, record whether the current view's icon backgrounds are already set. Two private helpers, showLoadingIcon and showFailIcon, pick the drawable by fromTimu exactly as the old if/else did, apply it once and set the flag. A third flag, requestFinished, is cleared at the start of loadImage and set by both listener callbacks. After the ImageLoader call, loadImage checks it: only if the request has not finished does it apply the loading icon and make loadingView visible. onLoadFailed calls showFailIcon before making loadFailedView visible.

I considered caching the icon drawables in static fields and sharing them between pages. That would keep drawables, and possibly the views they are attached to through their callbacks, alive beyond the fragment. It also does nothing about the wasted spinner on a cache hit. Keeping the fragment's current behaviour and simply deferring the work to the moment it is needed is smaller and safer. Reordering so the loading view is set after the call also beats trying to predict a cache hit up front, which this file has no way to ask about.

The flags belong to a view, not to the fragment. onDestroyView therefore resets loadingIconApplied and failIconApplied, because the next onCreateView inflates fresh ImageViews without backgrounds. requestFinished needs no reset there, since loadImage clears it before every request. The listener can only touch failImageView after onActivityCreated has assigned it, because requests start only from loadImage, so showFailIcon is safe to call from onLoadFailed.

Edge cases. If a request fails synchronously, onLoadFailed applies the fail icon, shows the failure view and hides loadingView; requestFinished is then true, so loadImage does not bring the spinner back. If the layout happens to declare loadingView visible, a synchronous callback still sets it to GONE, and an asynchronous one finds it visible, as before. A retry, which the activity probably triggers by calling loadImage again after a tap reports loadFailed, starts with requestFinished false and the failure view hidden. The icon already applied to the live view is not decoded again. An asynchronous callback arrives on the main thread only after loadImage has returned, so it cannot race the post-call check.

Some examples. First, a local image already in memory, shown with fromTimu false. Today both image_load_fail_b and image_loading_b are decoded, and loadingView goes VISIBLE and then GONE within the same call. With the new lines neither icon is decoded and loadingView is never made visible; loadFailed ends false in both cases. Second, a remote question image that loads from the network. Today both _w icons are decoded up front. Now only image_loading_w is decoded, when the spinner is shown after the call, and image_load_fail_w stays untouched. Third, if that network load fails, both versions end with the failure view visible, the spinner gone and loadFailed true; the fail icon is simply decoded at the moment of failure instead of at setup.

The file header describes onActivityCreated as picking icon backgrounds by fromTimu, and the loadImage javadoc says the loading view is shown before each request. Both stop being true, so I need to correct them. A test should pin three things. A synchronous success leaves loadingView GONE and neither icon background set. An asynchronous failure leaves the fail icon set to the _w or _b drawable matching fromTimu, with loadFailed true. After the view is destroyed and recreated, the icons are applied again to the new views.

@@ -3,7 +3,9 @@
  * view that follow the image request. newInstance stores the path and two flags in the arguments.
  * onCreate reads them back and builds the request options, plus a listener that swaps the loading
  * and failure views and records the outcome in loadFailed. onActivityCreated then looks up the
- * views, picks icon backgrounds by fromTimu and calls loadImage, so the listener runs only after
+ * views and calls loadImage, so the listener runs only after the views it touches exist. The icon
+ * backgrounds, chosen by fromTimu, are applied only when their view is first shown. Earlier text:
+ * the listener runs only after
  * the views it touches exist. Taps on the picture go to the hosting activity together with the
  * current failure state.
  */
@@ -38,6 +40,12 @@
     public View loadFailedView;
     public ImageView failImageView;
     public ImageView loadingImageView;
+
+    // Whether the current view's icons already carry their backgrounds; decoded only when first shown.
+    private boolean loadingIconApplied;
+    private boolean failIconApplied;
+    // Set by requestListener once the current request has finished, successfully or not.
+    private boolean requestFinished;
 
     public ImageRequestOptions requestOptions;
     public RequestListener requestListener;
@@ -90,8 +98,10 @@
             public boolean onLoadFailed(Exception e, String model) {
                 // Hides the spinner and shows the failure view; loadFailed is the value a later
                 // tap reports to the activity.
+                showFailIcon();
                 loadFailedView.setVisibility(View.VISIBLE);
                 loadFailed = true;
+                requestFinished = true;
                 loadingView.setVisibility(View.GONE);
                 return false;
             }
@@ -101,6 +111,7 @@
                 loadingView.setVisibility(View.GONE);
                 loadFailedView.setVisibility(View.GONE);
                 loadFailed = false;
+                requestFinished = true;
                 return false;
             }
         };
@@ -116,14 +127,7 @@
 
         failImageView = (ImageView) view.findViewById(R.id.image_load_fail_view);
         loadingImageView = (ImageView) view.findViewById(R.id.load_image_view);
-        // fromTimu selects the _w icon backgrounds, otherwise the _b ones.
-        if(fromTimu) {
-            failImageView.setBackgroundResource(R.drawable.image_load_fail_w);
-            loadingImageView.setBackgroundResource(R.drawable.image_loading_w);
-        }else{
-            failImageView.setBackgroundResource(R.drawable.image_load_fail_b);
-            loadingImageView.setBackgroundResource(R.drawable.image_loading_b);
-        }
+        // Icon backgrounds are applied lazily by showLoadingIcon and showFailIcon.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated fresh, so its icons still need their backgrounds.
+        loadingIconApplied = false;
+        failIconApplied = false;
         if (imageView != null) {
             // Clears the drawable when the view is torn down so the view no longer holds the
             // image.
@@ -156,19 +163,41 @@
     }
 
     /**
-     * Resets the failure state and shows the loading view before each request, so calling it again
-     * starts from a clean loading state. Local paths are loaded directly; remote ones also pass
-     * DisplayUtils.getScreenPlaceholder for the current context.
+     * Resets the failure state before each request, so calling it again starts from a clean state.
+     * The loading view is shown only if the request is still pending when the loader returns, so an
+     * image delivered straight from memory never flashes it. Local paths are loaded directly;
+     * remote ones also pass DisplayUtils.getScreenPlaceholder for the current context.
      */
     public final void loadImage() {
         loadFailedView.setVisibility(View.GONE);
         loadFailed = false;
-        loadingView.setVisibility(View.VISIBLE);
+        requestFinished = false;
         if(isLocal){
             ImageLoader.with(this).load(path, imageView, requestOptions, requestListener);
         }else {
             ImageLoader.with(this).load(path, DisplayUtils.getScreenPlaceholder(getContext()), imageView, requestOptions, requestListener);
         }
+        if (!requestFinished) {
+            showLoadingIcon();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // fromTimu selects the _w icon backgrounds, otherwise the _b ones.
+    private void showLoadingIcon() {
+        if (loadingIconApplied) {
+            return;
+        }
+        loadingImageView.setBackgroundResource(fromTimu ? R.drawable.image_loading_w : R.drawable.image_loading_b);
+        loadingIconApplied = true;
+    }
+
+    private void showFailIcon() {
+        if (failIconApplied) {
+            return;
+        }
+        failImageView.setBackgroundResource(fromTimu ? R.drawable.image_load_fail_w : R.drawable.image_load_fail_b);
+        failIconApplied = true;
     }
 
     @Override
